The import dialog's offset preview only works once both DXF inputs, the street graph file and the shape file, have been loaded along with their entity lists. If only one of them is present, for example when a user imports just a graph DXF, no extent is reported at all. The offset page then has nothing to base itself on, even though one file is enough to know where the data lies. The extent should be computed from whichever of the two inputs is complete, and still merge both when both are there.

Today compBoundingBoxAndCoordSys begins with four guards. Each one returns null when one of DXFImporter.DXF_GRAPH_FILE, DXF_ISHAPE_FILE, DXF_GRAPH_ENTITIES or DXF_ISHAPE_ENTITIES is missing from the parameter map. Only after all four pass does it read the two DxfFile objects and the two entity collections. It returns null if both collections are empty. Otherwise it merges every entity's box into one DXF-space BoundingBox and converts the minimal and maximal corners to world coordinates.

The guards are stricter than the computation needs. The two sources are independent: each graph entity is measured against dxfGraphFile and each shape entity against dxfIShapeFile, and the results are only unioned. The code already treats an empty collection on one side as harmless, so a graph with entities plus an empty shape collection yields a box. An absent shape entry, though, suppresses the whole result. That is inconsistent. A missing input should count like an empty one, not as a reason to give up.

Take an example. The map holds the graph file and a graph entity list with two lines spanning DXF x from 0 to 100, and holds neither shape key. The current code returns null at the second guard. With the wanted behaviour the shape side is skipped, dxfBB covers the two lines, and the result is a Tuple2 whose box spans the converted corners of that extent, with a null CoordSys as before. If both sides are present, the merged box is the same as today. If both sides are present but both collections are empty, the result is null as today.

I want to decide completeness per side. A side counts only when both its file key and its entity key are in the map, since an entity list cannot be measured without its file. I compute two booleans, hasGraph and hasIShape, from the containsKey calls. If neither is true, the method returns null immediately, which covers the "nothing loaded yet" case without touching anything else. A side where only one of the two keys is present is treated as not loaded rather than as an error. That keeps the preview usable while the importer is probably still filling the map in.

The per-side work is identical: cast the entity collection, return early if it is empty, and add each entity's box measured against its own file. I move that into a small private static helper that takes the BoundingBox, the DxfFile and the raw collection object, and reports whether it added anything. The unchecked cast and its SuppressWarnings annotation then live in one place instead of two. The method ORs the two results and returns null when nothing was added. That reproduces the current "both collections empty" rule and extends it to "every present collection is empty".

I considered a helper that takes the two map keys and does the containsKey and get calls itself. That would remove a little more repetition. But the keys' declared type lives in DXFImporter and is probably String, and I would rather not tie a new signature to a guess. Passing the already-fetched values keeps the helper independent of the key type, and the method keeps calling containsKey and get exactly as it does now.

Everything after the box is built stays as it is. That covers the isValid check, the corner conversion through ToFromWorldPoint3D inside the swallowed try, and the null CoordSys in the returned tuple. If entities were added but their boxes leave dxfBB invalid, toWCBb stays empty, the same outcome as today. The class header comment currently says the four entries must already be in the map. The comment above the guards says null is returned until all four are present. Both become false, so I rewrite them to describe per-file completeness. The loop comment gains a sentence that an incomplete file is skipped.

Callers construct DXFImportParameters with no arguments, and the wizard and its page only hold the instance, so no signature they use changes. The visible difference is that compBoundingBoxAndCoordSys now returns a box in cases where it used to return null: one complete file, with the other missing entirely or only half registered. That is exactly the requested change. OffsetParams probably treats a null result as "no extent known", so a non-null tuple should only make the offset page more informative.

One thing stays unchanged on purpose. If an entity key is present but mapped to null, the code still throws a NullPointerException, as it does today. Guarding against that is a separate concern, and the importer probably never stores nulls under these keys.

A test should put only the graph file and graph entities into a fresh DXFImportParameters and assert that the result is non-null, with a box matching those entities. It should repeat this with only the shape pair. It should check that a graph file without its entity list, and no shape keys, still gives null. It should check that both pairs with empty collections give null. Finally, it should check that both pairs with content give the same merged box as before, so the union behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Import parameters for DXF files, built on OffsetParams, whose compBoundingBoxAndCoordSys reports
  * the extent of the DXF content in world coordinates. The constructor restricts the File field to
- * DXF extensions and moves the Offset field last. The box is computed from four entries that must
- * already be in this parameter map under DXFImporter's keys: the graph and shape DxfFile objects
- * and their entity collections.
+ * DXF extensions and moves the Offset field last. The box is computed from entries in this
+ * parameter map under DXFImporter's keys: the graph and shape DxfFile objects and their entity
+ * collections. Each file counts once it is present together with its entity collection, so a
+ * single complete file is enough; when both are complete their boxes are merged.
  */
 package com.talmetra.formats.dxf;
 
@@ -47,31 +48,25 @@
 	@Override
 	protected Tuple2<C3DBoundingBox, CoordSys> compBoundingBoxAndCoordSys() 
 	{
-		// Returns null until all four entries are present, and also when both entity collections
-		// are empty.
-		if (!containsKey(DXFImporter.DXF_GRAPH_FILE)) return null;
-		if (!containsKey(DXFImporter.DXF_ISHAPE_FILE)) return null;
-		if (!containsKey(DXFImporter.DXF_GRAPH_ENTITIES)) return null;
-		if (!containsKey(DXFImporter.DXF_ISHAPE_ENTITIES)) return null;
-		
-		DxfFile dxfGraphFile = (DxfFile)get(DXFImporter.DXF_GRAPH_FILE);
-		DxfFile dxfIShapeFile = (DxfFile)get(DXFImporter.DXF_ISHAPE_FILE);
-		@SuppressWarnings("unchecked")
-		Collection<DxfEntity> dxfGraphEntities = (Collection<DxfEntity>)get(DXFImporter.DXF_GRAPH_ENTITIES);
-		@SuppressWarnings("unchecked")
-		Collection<DxfEntity> dxfIShapeEntities = (Collection<DxfEntity>)get(DXFImporter.DXF_ISHAPE_ENTITIES);
-		if (dxfGraphEntities.isEmpty() && dxfIShapeEntities.isEmpty())
-			return null;
+		// Returns null until at least one file is present together with its entity collection,
+		// and also when every entity collection that is present is empty.
+		boolean hasGraph = containsKey(DXFImporter.DXF_GRAPH_FILE) && containsKey(DXFImporter.DXF_GRAPH_ENTITIES);
+		boolean hasIShape = containsKey(DXFImporter.DXF_ISHAPE_FILE) && containsKey(DXFImporter.DXF_ISHAPE_ENTITIES);
+		if (!hasGraph && !hasIShape) return null;
 		
 		BoundingBox dxfBB = new BoundingBox();
 		
 		// Boxes of entities from both files merge into one DXF-space box, and each entity is
-		// measured against its own file.
-		for (DxfEntity dxfe : dxfGraphEntities)
-			dxfBB.add(dxfe.getBoundingBox(dxfGraphFile));
+		// measured against its own file. A file whose entries are incomplete is skipped.
+		boolean added = false;
+		if (hasGraph)
+			added |= addEntityBoxes(dxfBB, (DxfFile)get(DXFImporter.DXF_GRAPH_FILE), get(DXFImporter.DXF_GRAPH_ENTITIES));
 		
-		for (DxfEntity dxfe : dxfIShapeEntities)
-			dxfBB.add(dxfe.getBoundingBox(dxfIShapeFile));		
+		if (hasIShape)
+			added |= addEntityBoxes(dxfBB, (DxfFile)get(DXFImporter.DXF_ISHAPE_FILE), get(DXFImporter.DXF_ISHAPE_ENTITIES));
+		
+		if (!added)
+			return null;
 		
 		C3DBoundingBox toWCBb = new C3DBoundingBox();
 		ToFromWorldPoint3D toFromWorld = new ToFromWorldPoint3D();
@@ -90,4 +85,22 @@
 		return new Tuple2<C3DBoundingBox, CoordSys>(toWCBb, null);
 	}
 	
+	
+	/**
+	 * Adds the box of every entity in entities, measured against dxfFile, to dxfBB.
+	 * Returns false without touching dxfBB when the collection is empty.
+	 */
+	private static boolean addEntityBoxes(BoundingBox dxfBB, DxfFile dxfFile, Object entities)
+	{
+		@SuppressWarnings("unchecked")
+		Collection<DxfEntity> dxfEntities = (Collection<DxfEntity>)entities;
+		if (dxfEntities.isEmpty())
+			return false;
+		
+		for (DxfEntity dxfe : dxfEntities)
+			dxfBB.add(dxfe.getBoundingBox(dxfFile));
+		
+		return true;
+	}
+	
 }
